The Wi-Fi step offers a way to the phone's Wi-Fi settings, but a user who switches there and comes back still finds the old network name in the field, with any password typed for it. Next can then hand the device a Wi-Fi the phone has left. On return from those settings, the page should show the Wi-Fi the phone has moved to, and empty the password if the name changes. If the phone is on the same Wi-Fi as before, or on none, everything typed must stay. This should also hold when the screen is rebuilt meanwhile.

The page reads the phone's Wi-Fi once, in onCreateView, where etSsid gets Wifi.getCurrentSsid(). The settings link handled by h only starts ACTION_WIFI_SETTINGS and remembers nothing. Coming back normally resumes the same view, so nothing reads the name again. The link exists to let people change Wi-Fi, yet the field ignores the result.

Take a phone on "Home" with "abc123" typed as the password. The user opens the settings, joins "Office" and returns. At present the fields still say "Home" and "abc123". With the change, onResume reads "Office", sees that it differs from the remembered "Home", writes "Office" and empties the password, since "abc123" belongs to the other network. If the user returns still on "Home", the two names match and both fields stay as typed.

The simplest answer would be to refill etSsid on every resume, but that destroys input. Someone may have typed the name of a network the phone is not on, and a glance at another app would wipe it. So the refill has to be tied to a trip the user started from this page. switchingWifi is set in h once startActivity has returned, and the next onResume clears it whatever it finds. An ordinary resume leaves the fields alone.

I also need something to compare with. The text in the field is not enough: a user on "Home" who typed "Guest" and comes back still on "Home" would lose "Guest". The name read at the moment of tapping the link is weak too. If the user returns while the phone is still joining, the name is probably empty and nothing is filled. By a second tap the phone may already be on "Office", so before and after would match and the field would stay stale. I therefore keep the name the page last accepted from the phone in phoneSsid and leave it untouched on an empty reading. The second trip then compares "Office" with "Home" and fills correctly.

A late connection is still not picked up on its own; it takes another trip through the link. Watching connectivity would cover that, but it needs a callback with its own lifetime, which is more than this step calls for. There is also the user who typed "Office" and its password first and then moved the phone there. The field already equals the new name, so I only update phoneSsid and keep the password.

The activity may be recreated while the settings are in front. The fragment then loses its fields, and Android restores the old text into etSsid after onCreateView, over the fresh value set there. So both phoneSsid and switchingWifi go into the saved state. onCreateView takes them back only while phoneSsid is null, so a live instance that merely rebuilds its view keeps its own values, and it reads the phone for phoneSsid only if there is still no name. onResume comes after the view state is restored, so its text wins.

Wifi.getCurrentSsid() may well return null without a connection, so readPhoneSsid turns null into an empty string and the comparisons stay simple. It takes the result as a CharSequence, which is all that the setText call tells me about it. Whether the helper returns some placeholder for an unknown network still has to be checked; the first fill would show such a text today as well. h keeps its signature, which the click listener relies on, and newInstance is not touched.

A test should pin down a return on a new Wi-Fi, on the same one and on none, the last two with typed text intact. It should also cover an ordinary resume after the phone has changed network, which must alter nothing, a matching name typed beforehand whose password survives, and a recreation between leaving and returning. Opening the page with no Wi-Fi and then joining "Home" deserves a case too: the remembered name is empty, so "Home" is filled in.

@@ -4,6 +4,7 @@
  * the pairing's next page in the host: the camera's QR code for QR pairing, else the hotspot step.
  * An empty Wi-Fi name, or a token the cloud refused, stops it with a toast; a 5 GHz band name asks
  * first through the Wi-Fi tip. While the keyboard covers the page, the page keeps next in sight.
+ * Back from the Wi-Fi settings, the page takes over the Wi-Fi the phone has moved to.
  */
 package com.calverex.smart.activator.device.guide.ui.fragment;
 
@@ -39,6 +40,10 @@
     private EditText etPassword;
     private WifiTipDialog tipDialog;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /** The phone's Wi-Fi as the page last took it over; empty if the phone had none. */
+    private String phoneSsid;
+    /** Whether the user has left for the Wi-Fi settings and is not back yet. */
+    private boolean switchingWifi;
 
     public static WifiInputFragment newInstance(long homeId, ConfigModeEnum mode) {
         Bundle args = new Bundle();
@@ -58,11 +63,49 @@
         etSsid = view.findViewById(R.id.et_ssid);
         etPassword = view.findViewById(R.id.et_password);
         etSsid.setText(Wifi.getCurrentSsid());
+        if (phoneSsid == null && savedInstanceState != null) {
+            phoneSsid = savedInstanceState.getString("phoneSsid");
+            switchingWifi = savedInstanceState.getBoolean("switchingWifi");
+        }
+        if (phoneSsid == null) {
+            phoneSsid = readPhoneSsid();
+        }
         view.findViewById(R.id.btn_next).setOnClickListener(new WifiInputClickListener(this, 0));
         view.findViewById(R.id.tv_switch_wifi).setOnClickListener(new WifiInputClickListener(this, 1));
         layoutListener = new GlobalLayoutDispatcher(this, view, 0);
         view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!switchingWifi) {
+            return;
+        }
+        switchingWifi = false;
+        String ssid = readPhoneSsid();
+        if (ssid.isEmpty() || ssid.equals(phoneSsid)) {
+            return;
+        }
+        phoneSsid = ssid;
+        if (!ssid.equals(etSsid.getText().toString())) {
+            etSsid.setText(ssid);
+            // What was typed so far is the password of the Wi-Fi named before.
+            etPassword.setText("");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("phoneSsid", phoneSsid);
+        outState.putBoolean("switchingWifi", switchingWifi);
+    }
+
+    private static String readPhoneSsid() {
+        CharSequence ssid = Wifi.getCurrentSsid();
+        return ssid == null ? "" : ssid.toString();
     }
 
     @Override
@@ -78,6 +121,7 @@
 
     public static void h(WifiInputFragment fragment, View view) {
         fragment.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        fragment.switchingWifi = true;
     }
 
     public static void i(WifiInputFragment fragment, View view) {
